After the wheel stops, the screen is meant to play a rewarded video and record the spin when the video closes. Today this can fail silently. An AdColony ad is used once, but the screen keeps treating it as ready, so later spins try to replay a spent ad. An AppLovin ad is shown even when none loaded. In both cases no video plays, nothing is posted, and the user gets no message.

Each spin should use a fresh ad from whichever network has one. Used, expired or failed ads should be replaced. When no video is ready, the user should be told and loading should start again.

The spin only reaches the server through the ad close callbacks: adHidden for AppLovin and onClosed for AdColony. So the whole spin rests on onStopRotation putting a real video on screen. Today onStopRotation looks only at adColonyRewardVideoStatus. If it is true it calls ad.show(); otherwise it calls displayAppLovinAds(). Any exception is printed and dropped. Nothing checks that the chosen ad can still be shown, and nothing tells the user when it cannot.

The AdColony side is the clearest weakness. The listener sets the flag on onRequestFilled, and onOpened deliberately sets it to true again, as its own comment says. Nothing in the class asks AdColony for another interstitial after the one request made in initAdcolony. An AdColony interstitial is single-use, so a second show() on the same object most likely returns false without throwing. That false return is ignored.

Take a user whose first spin gets an AdColony fill. The ad opens, closes, the spin is posted, and the 90-second cooldown starts. After the cooldown they spin again. The flag is still true and ad still points to the spent interstitial, so show() does nothing. The wheel stops, no video appears, no callback fires, and no spin is recorded. Every later spin on that screen behaves the same, because the flag never drops back to false.

The AppLovin side has a smaller version of the same gap. appLovinRewardVideoStatus is set in adReceived, but onStopRotation never reads it. failedToReceiveAd only logs, as the method's comment admits. So when AdColony has no fill and the AppLovin preload failed, displayAppLovinAds still calls show on an interstitial with nothing loaded. That probably shows nothing and again posts nothing. The initializeAppLovinAds comment says it is re-run after every spin post. That keeps AppLovin fed in the normal loop, but not when the post is skipped, for example when the network check fails.

What I want is a readiness model per network. Each flag means "this network holds an ad that has not been shown yet." It is set on a fill. It is cleared when the ad is shown, when loading fails, and when the ad expires.

For AdColony, the request code moves into a small requestAdColonyAd method. It clears the flag and the stored ad, marks a request as in flight, and calls AdColony.requestInterstitial with the same zone, listener and adOptions that initAdcolony already uses. initAdcolony then calls it instead of requesting inline, so start-up behaves exactly as before.

The listener changes to match. onRequestFilled and onRequestNotFilled end the in-flight mark. onOpened now clears the flag and drops ad instead of re-setting it, since the ad is used up at that point. onClosed still posts the spin first and then asks for the next interstitial. onExpiring, which only logged, now requests a replacement, and that also drops the expiring ad.

For AppLovin, failedToReceiveAd clears appLovinRewardVideoStatus. displayAppLovinAds clears the flag before showing, because the preloaded ad is consumed by that show. I leave adReceived alone, and I do not clear the flag at the start of a preload. Re-preloading while an ad is cached would otherwise make a ready ad look missing for a moment.

onStopRotation becomes a fallback chain. First comes a helper that shows the AdColony ad only when the flag is set and ad is non-null. It checks isExpired(), honours the boolean from show(), and catches exceptions. On any of those failures it requests a new ad and reports false.

Next comes a helper for AppLovin that requires the flag and isAdReadyToDisplay() on the interstitial. It clears the flag when the library disagrees. Only if both helpers decline does the screen show a dialog saying no video is ready, and then call a reload helper.

The reload helper asks AdColony again only if there is no ad and no request in flight. That is why the in-flight mark exists: after the AdColony helper has just re-requested, the reload helper does not fire a second parallel request. It re-runs the AppLovin preload when that flag is false.

I considered blocking the tap handler until an ad is ready instead. I rejected it because the tap handler already carries the quota and cooldown logic, and AdColony and AppLovin readiness can change while the wheel is turning. Deciding at stop time, where the ad is actually needed, is the honest point.

I also keep the "no ad" outcome free of any server call. No spin is recorded, so spin_count is untouched and the user simply spins again. I also keep AdColony first, as today, so a user who has an AdColony fill sees the same network as before.

The new dialog copies the pattern of dialog_different_user: the dialog_success layout, the ic_ad_failure image, the "OOPS !!" title, cancel on outside touch, and a dismiss button. It just carries a fixed message about no video being ready.

Edge cases: onExpiring can arrive for an ad that is no longer stored. Re-requesting then is harmless because the flag was already false. If show() throws inside the AdColony helper, AppLovin still gets its turn, whereas today the catch ends the whole method. The comments on the file header, the flag fields, the ad field, initializeAppLovinAds, displayAppLovinAds, onStopRotation and the listener all describe the old behaviour, so each one is rewritten to match.

A test should pin down three things. After onOpened, adColonyRewardVideoStatus is false, and onClosed both posts the spin and starts a new request. When neither network is ready, onStopRotation shows the dialog and makes no spin post. An expired or unshowable AdColony ad falls through to a ready AppLovin ad.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily spin-the-wheel screen: a tap rotates the wheel, the end of rotation shows a
  * rewarded video from whichever ad library has one ready, and closing that ad posts a spin record
- * to the server. A successful post re-reads the user's spin history and starts a 90-second
+ * to the server. Each ad is used once and requested again after it is shown, expires or fails to
+ * load; when neither library has one ready the user is told, nothing is posted and loading starts
+ * again. A successful post re-reads the user's spin history and starts a 90-second
  * cooldown. The history call, made at start and after each post, fills spin_count,
  * spin_approve_count, spin_amount and inr, which the tap handler and result dialogs compare to
  * decide whether the day's quota is used up. The cooldown's remaining seconds are saved to
@@ -123,9 +125,15 @@
      */
     DecimalFormat dtime = new DecimalFormat("#.###");
     /**
-     * Set by the ad load callbacks; the AdColony flag decides which network onStopRotation uses.
+     * True only while the network holds an ad that has not been shown: set by the load callbacks
+     * and cleared when that ad is shown, fails to load or expires. onStopRotation tries AdColony
+     * first, then AppLovin, and tells the user when neither is ready.
      */
     boolean adColonyRewardVideoStatus = false, appLovinRewardVideoStatus = false;
+    /**
+     * True while an AdColony request is in flight, so a reload does not start a second one.
+     */
+    boolean adColonyRequestPending = false;
     Double inr = 0.0;
 
     /**
@@ -232,6 +240,17 @@
                         .setUserAge(26)
                         .setUserEducation("bachelors_degree")
                         .setUserGender("male"));
+        requestAdColonyAd();
+    }
+
+    /**
+     * Asks AdColony for a fresh interstitial with the options built in initAdcolony. The stored ad
+     * and the flag are cleared first, so no spin tries to show an ad until listener reports a fill.
+     */
+    private void requestAdColonyAd() {
+        adColonyRewardVideoStatus = false;
+        ad = null;
+        adColonyRequestPending = true;
         AdColony.requestInterstitial(APP_COL_ZONE_ID, listener, adOptions);
     }
 
@@ -306,8 +325,8 @@
 
     /**
      * Preloads a rewarded video into incentivizedInterstitial and sets appLovinRewardVideoStatus
-     * when one arrives; a failure only logs and leaves the flag unchanged. It runs again after
-     * every spin post so a fresh ad is loading for the next spin.
+     * when one arrives; a failure logs and clears the flag. It runs again after every spin post,
+     * and after a spin that found no ad ready, so a fresh ad is loading for the next spin.
      */
     private void initializeAppLovinAds() {
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
@@ -319,6 +338,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                appLovinRewardVideoStatus = false;
                 Log.e("failedToReceiveAd", "Rewarded video failed to load with error code " + errorCode);
             }
         });
@@ -327,9 +347,11 @@
     /**
      * Shows the preloaded AppLovin video with four listeners. Only adHidden drives app logic, by
      * posting the spin, while the reward callbacks only log, so the spin is posted when the ad is
-     * dismissed whatever the reward validation result.
+     * dismissed whatever the reward validation result. The flag is cleared before showing because
+     * showing uses up the preloaded ad.
      */
     private void displayAppLovinAds() {
+        appLovinRewardVideoStatus = false;
         AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
@@ -543,22 +565,108 @@
     }
 
     /**
-     * Picks AdColony when it has filled an ad and AppLovin otherwise. The spin is posted only from
-     * the ad close callbacks, adHidden and onClosed, so if showing throws here and is only
-     * printed, nothing is posted for that spin.
+     * Shows the AdColony ad when one is ready and can still be shown, otherwise a ready AppLovin
+     * ad. The spin is posted only from the ad close callbacks, adHidden and onClosed, so when
+     * neither network can show a video nothing is posted: the user is told and both networks
+     * start loading again, and the next spin can try once more.
      */
     @Override
     public void onStopRotation(String item) {
         Log.e("onStopRotation", item + "_");
+        if (showAdColonyAd()) {
+            return;
+        }
+        if (showAppLovinAd()) {
+            return;
+        }
+        Log.e("onStopRotation", "No rewarded video ready");
+        dialog_no_ad_ready();
+        reloadRewardAds();
+    }
+
+    /**
+     * Returns true only when the stored AdColony ad was actually put on screen. An expired ad, a
+     * show that reports false or one that throws leads to a new request and a false result.
+     */
+    private boolean showAdColonyAd() {
+        if (!adColonyRewardVideoStatus || ad == null) {
+            return false;
+        }
         try {
-            if (adColonyRewardVideoStatus) {
-                ad.show();
-            } else {
-                displayAppLovinAds();
+            if (!ad.isExpired() && ad.show()) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Log.e(TAG, "Stored interstitial could not be shown");
+        requestAdColonyAd();
+        return false;
+    }
+
+    /**
+     * Returns true when a preloaded AppLovin ad was ready and handed to displayAppLovinAds.
+     */
+    private boolean showAppLovinAd() {
+        if (!appLovinRewardVideoStatus) {
+            return false;
+        }
+        if (!incentivizedInterstitial.isAdReadyToDisplay()) {
+            appLovinRewardVideoStatus = false;
+            return false;
+        }
+        try {
+            displayAppLovinAds();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            appLovinRewardVideoStatus = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts loading on every network that has no ad ready, skipping AdColony while one of its
+     * requests is still in flight.
+     */
+    private void reloadRewardAds() {
+        if (!adColonyRewardVideoStatus && !adColonyRequestPending) {
+            requestAdColonyAd();
+        }
+        if (!appLovinRewardVideoStatus) {
+            initializeAppLovinAds();
+        }
+    }
+
+    /**
+     * Shown when the wheel stops and neither network has a video ready; the spin is not posted,
+     * so the user can simply spin again once an ad has loaded.
+     */
+    public void dialog_no_ad_ready() {
+        final Dialog dialogSelectCategory = new Dialog(SpiningWheel_Activity.this);
+        dialogSelectCategory.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogSelectCategory.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        dialogSelectCategory.setContentView(R.layout.dialog_success);
+        dialogSelectCategory.setCanceledOnTouchOutside(true);
+        TextView tvContactSuccess = (TextView) dialogSelectCategory.findViewById(R.id.tvContactSuccess);
+        TextView txtSuccessTitle = (TextView) dialogSelectCategory.findViewById(R.id.txtSuccessTitle);
+        TextView txtSuccessDescription = (TextView) dialogSelectCategory.findViewById(R.id.txtSuccessDescription);
+        ImageView imgOrderStatus = (ImageView) dialogSelectCategory.findViewById(R.id.imgOrderStatus);
+        imgOrderStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_ad_failure));
+        txtSuccessTitle.setText("OOPS !!");
+        txtSuccessDescription.setText("No video is ready right now, so this spin was not counted. Please spin again in a moment.");
+        tvContactSuccess.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialogSelectCategory.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialogSelectCategory.show();
     }
 
     /**
@@ -576,7 +684,8 @@
 
     /**
      * Holds the interstitial delivered by listener.onRequestFilled; onStopRotation shows it when
-     * adColonyRewardVideoStatus is true.
+     * adColonyRewardVideoStatus is true. It is dropped once opened or expired, since an AdColony
+     * interstitial can be shown only once.
      */
     private AdColonyInterstitial ad;
     private AdColonyAdOptions adOptions;
@@ -716,13 +825,14 @@
 
     /**
      * Tracks the AdColony interstitial. A filled request stores the ad and sets the flag, an
-     * unfilled one clears it so onStopRotation falls back to AppLovin, and closing the ad posts
-     * the spin.
+     * unfilled one clears it so onStopRotation falls back to AppLovin, opening the ad uses it up,
+     * closing the ad posts the spin and asks for the next one, and an expiring ad is replaced.
      */
     AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            adColonyRequestPending = false;
             ad = adColonyInterstitial;
             adColonyRewardVideoStatus = true;
             Log.e(TAG, "onRequestFilled");
@@ -730,7 +840,9 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone adColonyZone) {
+            adColonyRequestPending = false;
             adColonyRewardVideoStatus = false;
+            ad = null;
             Log.e(TAG, "onRequestNotFilled_" + adColonyZone.getZoneID());
             super.onRequestNotFilled(adColonyZone);
         }
@@ -739,8 +851,10 @@
         public void onOpened(AdColonyInterstitial adColonyInterstitial) {
             Log.e(TAG, "onOpened");
             super.onOpened(adColonyInterstitial);
-            // The flag is set again on open, so it remains true after this ad has been shown.
-            adColonyRewardVideoStatus = true;
+            // An interstitial can be shown only once, so the flag is cleared on open and the next
+            // spin waits for a fresh fill.
+            adColonyRewardVideoStatus = false;
+            ad = null;
         }
 
         @Override
@@ -750,11 +864,15 @@
             // Closing the AdColony ad is where the spin is recorded, in the same way as adHidden
             // for AppLovin.
             callAPI_insert_Spin_History();
+            // The spent ad is replaced at once so a fresh one may be ready for the next spin.
+            requestAdColonyAd();
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
             Log.e(TAG, "onExpiring");
+            // An expiring ad can no longer be shown, so it is dropped and a new one is requested.
+            requestAdColonyAd();
         }
     };
 
